When a sign-in the player asked for fails for good, the helper always pops up its own alert with one of the gamehelper_* messages and then calls onSignInFailed with no details. A game that wants to show the failure in its own interface cannot suppress that alert, and the listener has no way to learn why the sign-in failed, so it cannot tell a misconfigured app from a failed licence check or an ordinary failed sign-in. Games should be able to turn the built-in alert off and read the error code of the player's last failed sign-in instead.

Today a failed connect during a player-initiated sign-in goes to resolveConnectionResult. If the result has no resolution, or if the sign-in screen comes back with anything other than RESULT_OK, giveUp runs. giveUp switches on mConnectionResult.getErrorCode() to pick a string resource, clears mUserInitiatedSignIn, builds an AlertDialog with that message and an OK button, shows it, and then calls mListener.onSignInFailed(). The listener interface has no parameters, so the only trace of why the sign-in failed is the alert the player sees.

That is awkward for a plugin like this one, whose games draw their own interface. The dialog cannot be switched off, and because the error code lives only in mConnectionResult, which is private and cleared on a later successful connect, the listener cannot show a message of its own even if it wanted to.

I could widen the callback to onSignInFailed(int error), but GameHelperListener is implemented by the plugin and changing its signature breaks that implementation. Keeping the interface as it is and letting the listener ask the helper afterwards avoids that. So I add a switch for the built-in dialogs, on by default so nothing changes for the plugin as it stands, and a getter for the error code of the player's last failed sign-in. The setter is setShowErrorDialogs(boolean) and the getter getSignInError(); both are named in the task only by what they do, but callers will use these names.

The error code is stored in a new field, mSignInError, set at the top of giveUp from mConnectionResult.getErrorCode(), and the switch then reads the field, so the message chosen is exactly as before. Storing it before mListener.onSignInFailed() runs matters: a listener that reads getSignInError() from inside its callback must already see the new value. beginUserInitiatedSignIn resets the field to ConnectionResult.SUCCESS, so the getter reports SUCCESS while an attempt runs and after one that succeeds, and the failing code only once giveUp has run. A silent connect from onStart never reaches giveUp, so it neither sets nor clears the value.

The dialog line moves inside if (mShowErrorDialogs); clearing mUserInitiatedSignIn and calling onSignInFailed stay unconditional and in the same order. The class comment says a sign-in that cannot be resolved shows a gamehelper_* message, which is no longer always true, so I extend it to say the message can be turned off and that the error code is left for the listener.

One edge case: when the player cancels the sign-in screen, onActivityResult calls giveUp with the result that was being resolved, so getSignInError returns that original failure, typically SIGN_IN_REQUIRED, not a separate "cancelled" code. That matches what the dialog says today, which is also chosen from that code, so I keep it consistent rather than inventing a new value.

As an example, take a player-initiated sign-in that fails with DEVELOPER_ERROR and no resolution. Today the player sees an alert with gamehelper_app_misconfigured and the listener gets onSignInFailed with nothing to inspect. With the new lines and the default settings the same alert appears and getSignInError() returns ConnectionResult.DEVELOPER_ERROR; after setShowErrorDialogs(false) no alert appears, onSignInFailed is still called, and the getter still returns DEVELOPER_ERROR. A second example: a fresh beginUserInitiatedSignIn after that failure, which then connects every client, leaves getSignInError() at SUCCESS.

A test should pin down that with dialogs off no AlertDialog is shown but onSignInFailed is still called once, that getSignInError() already holds the failing code inside onSignInFailed, that it returns SUCCESS after beginUserInitiatedSignIn, and that with the default setting the dialog and its message are unchanged for each of the error codes the switch handles.

@@ -19,7 +19,8 @@
  * Signs the player in to Google Play services: connects the chosen clients one after the other when
  * the activity starts. A failed connect waits for the player: in beginUserInitiatedSignIn a failed
  * connect is resolved (the sign-in screen), and only a sign-in the player asked for is told to the
- * listener; one that cannot be resolved shows a gamehelper_* message.
+ * listener; one that cannot be resolved shows a gamehelper_* message unless the game turned these
+ * messages off, and leaves its error code for the listener to read.
  */
 public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
@@ -46,6 +47,10 @@
 	boolean mUserInitiatedSignIn = false;
 	/** Set while the sign-in screen is up: no connect starts until it answers. */
 	private boolean mExpectingResolution = false;
+	/** Whether a sign-in of the player's that fails for good shows its gamehelper_* message. */
+	private boolean mShowErrorDialogs = true;
+	/** Error code of the player's last failed sign-in; SUCCESS while none failed since it began. */
+	private int mSignInError = ConnectionResult.SUCCESS;
 	private boolean mDebugLog = false;
 	private String mDebugTag = "GameHelper";
 
@@ -72,6 +77,20 @@
 		mDebugTag = tag;
 	}
 
+	/** Whether a failed sign-in of the player's shows its gamehelper_* message; on by default. */
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
+	}
+
+	/**
+	 * The ConnectionResult error code of the player's last failed sign-in, already set when
+	 * onSignInFailed is called; ConnectionResult.SUCCESS while none has failed since the last
+	 * beginUserInitiatedSignIn.
+	 */
+	public int getSignInError() {
+		return mSignInError;
+	}
+
 	public void onStart(Activity activity) {
 		mActivity = activity;
 		connectNextClient();
@@ -100,6 +119,7 @@
 
 	public void beginUserInitiatedSignIn() {
 		mUserInitiatedSignIn = true;
+		mSignInError = ConnectionResult.SUCCESS;
 		connectNextClient();
 	}
 
@@ -171,8 +191,9 @@
 
 	/** Ends the player's sign-in: shows why it failed and tells the listener. */
 	private void giveUp() {
+		mSignInError = mConnectionResult.getErrorCode();
 		int message;
-		switch (mConnectionResult.getErrorCode()) {
+		switch (mSignInError) {
 		case ConnectionResult.SIGN_IN_REQUIRED:
 			message = R.string.gamehelper_sign_in_failed;
 			break;
@@ -186,7 +207,9 @@
 			message = R.string.gamehelper_unknown_error;
 		}
 		mUserInitiatedSignIn = false;
-		new AlertDialog.Builder(mActivity).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
+		if (mShowErrorDialogs) {
+			new AlertDialog.Builder(mActivity).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
+		}
 		mListener.onSignInFailed();
 	}
 
